The area list, its index and the tap handler do not always agree on which rows are showing. When a load finishes, the loaded areas replace the full list before the screen is refreshed. A tap in that gap can therefore save a different area from the one on the row, and an active search can briefly be paired with an unfiltered index. Make a tap always choose the area that is displayed, keep the index aligned with the rows, and let new data appear sorted and filtered in one step. The list held by the loader should no longer be reordered.

The screen has two ideas of what is being shown. mList holds all the areas and mListFilter holds the ones that match the search box. Which of them backs the section list depends on history: mAdapter shows mList at first, and the first text change replaces it with mAdapterFilter over mListFilter. The click handler does not follow that history. It only asks whether searchKeyword is empty, and then reads mList or mListFilter.

That shortcut is correct only while mList and the displayed rows have the same entries in the same order. The two update callbacks break this condition. dateCallback assigns SectionedListUpdate.list to mList, writes the cache file, calls setList on both adapters, and only then posts initSectionData with runOnUiThread. Since the callbacks post their final step, they probably run on a worker thread, so the UI thread can handle a tap between the assignment and the posted step.

Here is a concrete case. The user searches, then clears the box, so mAdapterFilter is attached and shows Anhui, Beijing, Chongqing from mListFilter. A refresh now delivers Beijing, Chongqing, Anhui in that unsorted order. dateCallback puts it into mList, and the user taps the first row, which still reads Anhui. searchKeyword is empty, so the handler takes mList[0], which is Beijing, and stores that as the choice. The user sees one area and gets another. If the new list is shorter than the displayed one, a tap on a low row can also index past the end of mList.

The index list has a related problem. After a search, mIndexAdapter is built over mListFilter, yet both callbacks call mIndexAdapter?.setList(mList) while the section list still shows the filtered rows. Index rows are matched to section rows by position alone, so until initSectionData points the index back at mListFilter, position 1 in the index can mean something different from position 1 in the section list.

The cause is the same in both cases: several references to the displayed data are changed at different moments and probably on different threads. I want a single list that is by definition what is on screen, and a single place on the UI thread where it changes.

mListFilter is the natural candidate. It is already cleared and refilled in place, and the existing filter adapters already depend on notifyDataSetChanged picking up the new contents. So I build mAdapter and mIndexAdapter over mListFilter in onCreate and never swap them. An empty keyword matches every name because contains("") is true, so the unfiltered screen becomes the filter with nothing typed and needs no separate path. mAdapterFilter then has no purpose and goes away.

With that in place, the click handler becomes a plain read of mListFilter[position]. In the example above, mListFilter still holds Anhui at position 0 when the tap arrives, because nothing has touched it yet, so Anhui is saved. Once the posted step runs, the rows and the list change together and position 0 is again whatever the first row shows.

I considered keeping both adapters and changing only the handler to check which adapter is attached. That would fix the tap after a search, but not the tap before any search, where mAdapter is over mList and mList is replaced early. Locking around mList is no better, because the issue is not a torn read but a displayed row and a data row that belong to different loads.

refillFilter therefore takes on the notifications as well. It clears mListFilter, adds the matching entries of mList in their order, and notifies both adapters in the same UI-thread call. A layout pass cannot run in the middle of that, so the ListViews never meet contents they have not been told about. onTextChanged then only has to set the keyword and call refillFilter. The matching rule stays a case-sensitive substring test on areaName.

The callbacks should no longer write mList at all. Each one prepares a local list and passes it to initSectionData, which becomes the one place where a load is taken over. The parameter has to be nullable, because there are two different outcomes to preserve. An empty loaded list replaces mList today and leads to the built-in areas, and it still does. A missing cache, a null result or a null domainInfo leaves mList as it was, and passing null keeps that: earlier areas stay, and the built-in ones appear only if there are none.

In dateCallback I copy SectionedListUpdate.list before handing it over. Today mList is that very object, and Collections.sort then reorders it in place on the UI thread while another load may be working with it. With the copy and sortedBy on the pinyin field, the loader's list keeps its own order. sortedBy is stable and uses the same String comparison, so the resulting order on screen is the same as now. I should check that no other code reads SectionedListUpdate.list expecting it to be sorted as a side effect; that seems unlikely. The java.util.Collections import is then unused and goes too.

There is one small visible consequence for typing. The first text change currently attaches a new adapter to the section list, which resets its scroll position, whereas later changes only notify. After this change the first keystroke behaves like all the later ones. I think that is the more consistent behaviour, and I do not want to add an explicit scroll to the top that later keystrokes never had.

Nothing changes for whoever opens the screen. DialogActivity and the existing SectionedListActivityTest both start it through a plain Intent on the class, and the stored choice, the areaData extra and the cached text all keep their form. initSectionData is private, so its new parameter concerns only the two callbacks.

A test should pin down the gap itself: fill the list, type and clear a keyword, call dateCallback from a background thread with a differently ordered list while the main looper is paused, and click row 0. The saved choice must be the area that row 0 displayed. After the looper runs, the rows must be sorted by pinyin. A second case should keep a keyword active across a load and check that both adapters report the same number of rows. A third should call exceptionCallback with no cache after a successful load and check that the loaded areas remain.

@@ -34,7 +34,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.StringReader
-import java.util.Collections
 
 /**
  * Dialog visibility is driven by handler messages whose what codes are the fields
@@ -45,29 +44,24 @@
     private lateinit var mSectionList: ListView
     private lateinit var mIndexList: ListView
     /**
-     * Shows mList and is attached first; once the search box changes, mAdapterFilter replaces it
-     * on the section list and it is never reattached.
+     * Built once over mListFilter and never swapped, so a row position is always a position in
+     * mListFilter.
      */
     private var mAdapter: MyAdapter? = null
 
-    /**
-     * Created lazily on the first text change over mListFilter; while null, initSectionData skips
-     * refreshing the filter.
-     */
-    private var mAdapterFilter: MyAdapter? = null
-
     private lateinit var mContext: Context
     /**
-     * Cleared and refilled in place rather than replaced, so the filter adapters built over it
-     * only need notifyDataSetChanged.
-     */
-    private var mListFilter = ArrayList<SectionListData>()
+     * The rows on screen: the entries of mList that match searchKeyword, in the order of mList.
+     * Cleared and refilled in place rather than replaced, because mAdapter and mIndexAdapter are
+     * both built over this instance. Only refillFilter changes it, on the UI thread.
+     */
+    private val mListFilter = ArrayList<SectionListData>()
 
     private var mIndexAdapter: IndexListAdapter? = null
 
     /**
-     * Trimmed search text; an empty value makes item clicks read from mList instead of
-     * mListFilter.
+     * Trimmed search text that refillFilter applies to mList; an empty value lets every entry
+     * through.
      */
     private var searchKeyword: String = ""
 
@@ -156,7 +150,7 @@
                 startActivityForResult(intent, 1008)
             }
 
-        mAdapter = MyAdapter(mContext, mList)
+        mAdapter = MyAdapter(mContext, mListFilter)
         mSectionList.adapter = mAdapter
         mSectionList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -165,15 +159,9 @@
                 position: Int,
                 id: Long
             ) {
-                // The position maps into whichever list the shown adapter uses; with an empty
-                // keyword, mListFilter holds every mList entry in the same order, so both give the
-                // same row.
-                val data: SectionListData
-                if (searchKeyword == "") {
-                    data = mList[position]
-                } else {
-                    data = mListFilter[position]
-                }
+                // mListFilter is exactly what the section list shows, with or without a keyword,
+                // so the position always gives the tapped row.
+                val data = mListFilter[position]
                 var choiceJson = JsonUtil.toJson(data)
                 // The chosen entry is stored as JSON under "choice" in the "stationChoice" store,
                 // and a separate "areaCode" flag is set to true.
@@ -196,7 +184,7 @@
         }
 
 
-        mIndexAdapter = IndexListAdapter(mContext, mList)
+        mIndexAdapter = IndexListAdapter(mContext, mListFilter)
         mIndexList.adapter = mIndexAdapter
         mIndexList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -266,20 +254,10 @@
                 ) {
                 }
 
-                // Every change refilters; the first change swaps in filter adapters for both
-                // lists, and later changes only notify them.
+                // Every change refilters the rows that the section list and the index list share.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     searchKeyword = s?.trim().toString()
                     refillFilter()
-                    if (mAdapterFilter != null) {
-                        mAdapterFilter?.notifyDataSetChanged()
-                        mIndexAdapter?.notifyDataSetChanged()
-                    } else {
-                        mAdapterFilter = MyAdapter(mContext, mListFilter)
-                        mSectionList.adapter = mAdapterFilter
-                        mIndexAdapter = IndexListAdapter(mContext, mListFilter)
-                        mIndexList.adapter = mIndexAdapter
-                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -287,24 +265,27 @@
             })
     }
 
-    // Refills mListFilter in place with the areas whose name holds searchKeyword.
+    // Refills mListFilter in place with the areas whose name holds searchKeyword and notifies both
+    // adapters. Must run on the UI thread, so that no layout pass or tap falls between the refill
+    // and the notification.
     private fun refillFilter() {
         // Matching uses a case-sensitive substring test; an empty keyword matches every entry
         // because contains("") is true.
         mListFilter.clear()
-        for (i in mList.indices) {
-            if (mList[i].areaName.contains(searchKeyword)) {
-                mListFilter.add(mList[i])
-            }
-
-        }
-    }
-
-    /**
-     * Must run on the UI thread because it notifies adapters; both update callbacks post it with
-     * runOnUiThread.
-     */
-    private fun initSectionData() {
+        mList.filterTo(mListFilter) { it.areaName.contains(searchKeyword) }
+        mAdapter?.notifyDataSetChanged()
+        mIndexAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the outcome of a load and shows it. A null loaded means that the load gave no
+     * list, and the areas already held are kept. Must run on the UI thread because it replaces
+     * mList and notifies adapters; both update callbacks post it with runOnUiThread.
+     */
+    private fun initSectionData(loaded: List<SectionListData>?) {
+        if (loaded != null) {
+            mList = loaded
+        }
         if (mList.isNullOrEmpty()) {
             // Fallback used only when no data was loaded; each entry takes domain, area code, area
             // name and certificate type in the order that exceptionCallback uses when mapping
@@ -345,26 +326,14 @@
                 SectionListData("https://platform-cn.example:443","08659", "广东电信","0"),
                 SectionListData("https://platform-cn.example:443","08600", "中国SaaS云平台","0")
             )
-            mAdapter?.setList(mList)
-            mIndexAdapter?.setList(mList)
         }
         // Sorts ascending by the pinyin field with String.compareTo, which compares code units, so
-        // the order is lexicographic and case-sensitive.
-        Collections.sort(mList, object : Comparator<SectionListData> {
-            override fun compare(p1: SectionListData, p2: SectionListData): Int {
-                return p1.pinyin.compareTo(p2.pinyin)
-            }
-        })
-
-        // After sorting, the filter is rebuilt so filtered positions follow the new order, and the
-        // index list is pointed at the filtered rows to stay aligned with the section list.
-        if (mAdapterFilter != null) {
-            refillFilter()
-            mIndexAdapter?.setList(mListFilter)
-            mAdapterFilter?.notifyDataSetChanged()
-        }
-        mAdapter?.notifyDataSetChanged()
-        mIndexAdapter?.notifyDataSetChanged()
+        // the order is lexicographic and case-sensitive. The result is a new list.
+        mList = mList.sortedBy { it.pinyin }
+
+        // The rows are rebuilt only after sorting, so both lists go from the old areas to the new
+        // ones in one step, with the current keyword applied.
+        refillFilter()
     }
 
     /**
@@ -457,13 +426,13 @@
         // The parsed list and the raw response text both come from SectionedListUpdate, and the
         // raw text is cached so exceptionCallback can rebuild the list later; the boolean result
         // of the write is ignored.
-        mList = SectionedListUpdate.list
+        // mList is left alone here, since the rows on screen still belong to the previous load;
+        // the copy keeps a later load from changing the areas before they are shown.
+        val loaded = SectionedListUpdate.list.toList()
         saveIntoFile("savedData", SectionedListUpdate.listString)
-        mAdapter?.setList(mList)
-        mIndexAdapter?.setList(mList)
 
         runOnUiThread(Runnable {
-            initSectionData()
+            initSectionData(loaded)
         })
     }
 
@@ -479,14 +448,15 @@
         // Reading through StringReader yields the same text, so an empty result here means no
         // usable cache.
         val br = StringReader(savedDate).readText()
+        var loaded: List<SectionListData>? = null
         if (br.length > 0) {
             // The cache is parsed as a DomainResponse; a null result or null domainInfo leaves
-            // mList as it was.
+            // loaded null, so initSectionData keeps the areas it already has.
             var domainResponse = JsonUtil.fromJson(br, DomainResponse::class.java)
             if (domainResponse.result != null) {
                 val domainInfo = domainResponse.result!!.domainInfo
                 if (domainInfo != null) {
-                    mList = domainInfo.map {
+                    loaded = domainInfo.map {
                         SectionListData(
                             it.scpDomain,
                             it.areaCode,
@@ -496,13 +466,11 @@
                     }
                 }
             }
-            mAdapter?.setList(mList)
-            mIndexAdapter?.setList(mList)
         }
         // Runs even when the cache was empty, so with no cache and no earlier data the built-in
         // list is shown.
         runOnUiThread(Runnable {
-            initSectionData()//资源加载
+            initSectionData(loaded)//资源加载
         })
 
     }
